The view always turns Ctrl/Meta with the mouse wheel and Ctrl/Meta with plus or minus into browser zoom. Embedders who show fixed-layout pages, or who handle these keys themselves, have no way to stop this. The view should let callers switch these zoom shortcuts off and on again at runtime. Zoom stays on by default so current users see no difference.

Right now the constructor installs two hooks on the wrapped browser. The press-key callback forwards every key event to changeBrowserZoomKeyEvent and then proceeds. The mouse-wheel callback checks for Control or Meta and calls browser.zoomIn() or browser.zoomOut() depending on the sign of deltaY. Neither path looks at any setting that can turn zoom off, so zoom is fixed behaviour for every JxBrowserView. Anyone who embeds the view, as the example frame and the debug tab frame do, gets zoom whether they want it or not. The only way out today would be to replace the callbacks on the JxBrowser after constructing the view. That is fragile and undoes the view's own wiring.

I want a per-view switch that defaults to enabled, with a public getter and setter. I'll keep it as an instance field next to the other view state, not as another static like `flag`. A static would change every view in the process at once, and the debug frame creates several views side by side in tabs. The field will be volatile. The press-key and wheel callbacks are probably invoked off the Swing event thread, while the setter is most likely called from UI code.

The check goes in two spots. At the top of the wheel lambda, a disabled switch returns MoveMouseWheelCallback.Response.proceed() at once. That is the same response every branch of the lambda already gives, so the event still reaches the page exactly as before and only the zoom calls are skipped. At the top of changeBrowserZoomKeyEvent, a disabled switch makes the method return immediately. I put the guard inside that method rather than in the constructor's key lambda because the method is public. Anyone calling it directly should also respect the setting. The key lambda still returns PressKeyCallback.Response.proceed() in every case. I'm not unregistering or re-registering callbacks when the switch flips, because reading a field is simpler and avoids racing with callback installation.

Two examples show the effect. With the default (enabled), Ctrl plus a wheel event with deltaY 1.0 still calls zoomIn, and Ctrl with KEY_CODE_OEM_MINUS still calls zoomOut, exactly as today. After setZoomShortcutsEnabled(false), the same wheel event skips zoomIn and returns proceed, and the same key press leaves the zoom level alone. Turning the switch back on restores the old behaviour with no rebuilding of the view. Nothing else changes. The listener forwarding, the hierarchy-listener wrapping and the `flag` handling in the constructor stay as they are, and the existing constructor signature is kept, so every current caller compiles unchanged.

A test should construct a view, assert that isZoomShortcutsEnabled() is true by default, then disable it. It should feed changeBrowserZoomKeyEvent a Control + KEY_CODE_ADD event and check that the browser's zoom level does not move. After re-enabling, the same event should zoom in. If the test setup allows, a similar check should cover the wheel callback.

@@ -37,6 +37,7 @@
     private final List<HierarchyListener> hierarchyListeners;
     private final List<HierarchyListener> wrappedListeners;
     private final ContainerListener containerListener;
+    private volatile boolean zoomShortcutsEnabled = true;
 
     public static boolean flag;
 
@@ -55,6 +56,8 @@
         });
 
         browser.setMouseWheelCallBack(params -> {
+            if (!zoomShortcutsEnabled)
+                return MoveMouseWheelCallback.Response.proceed();
             if (params.event().keyModifiers().isControlDown() || params.event().keyModifiers().isMetaDown()) {
                 if (params.event().deltaY() > 0) {
                     browser.zoomIn();
@@ -85,7 +88,25 @@
         return browserView;
     }
 
+    /**
+     * Returns whether Ctrl/Meta + mouse wheel and Ctrl/Meta + plus/minus zoom the browser.
+     */
+    public boolean isZoomShortcutsEnabled() {
+        return zoomShortcutsEnabled;
+    }
+
+    /**
+     * Enables or disables zooming via Ctrl/Meta + mouse wheel and Ctrl/Meta + plus/minus.
+     * Enabled by default.
+     */
+    public void setZoomShortcutsEnabled(boolean enabled) {
+        this.zoomShortcutsEnabled = enabled;
+    }
+
     public void changeBrowserZoomKeyEvent(PressKeyCallback.Params params) {
+        if (!zoomShortcutsEnabled)
+            return;
+
         if (params.event().keyModifiers().isControlDown() || params.event().keyModifiers().isMetaDown())
             if (params.event().keyCode() == KeyCode.KEY_CODE_ADD ||
                     params.event().keyCode() == KeyCode.KEY_CODE_OEM_PLUS) {
